When the welfare page is asked to load while another load is still running, the request is dropped. The page can then keep showing a sign-in or reward as unclaimed after it succeeded. It should always end up showing data fetched after the latest request.

loadData returns at once when isWelfareIndexRequest is true, and nothing remembers that it was called. For a plain double call that is harmless, but signing in, claiming a reward and saving the reminder all call loadData on success to pick up their own effect. If a load is already running at that moment, its response may have been built before the claim went through. The refresh is lost, and the page stays on the older state until something else triggers a load.

Removing the guard would fix the lost refresh but would let several loads overlap, and a slower, older response could then overwrite a newer one. I prefer to keep one load at a time and note that another is owed. When the running load ends, one follow-up load starts. A single boolean is enough, because one fresh fetch covers any number of calls made during the wait. I could throw away the older response when a follow-up is due, but if the page is just opening that would delay its first content, so each response is still handled as it is now and the newer one replaces it.

Take a load in flight, then a successful claim that calls loadData. Today isWelfareIndexRequest is true, the call returns, and one index request is sent in total. With the new logic the call sets isReloadPending to true, and the end of the first load clears both flags and sends a second request. Three calls during the same load also lead to just one extra request. With no overlapping call, isReloadPending stays false and there is still a single request.

The follow-up has to run after a failure too, since the claim still needs showing; the network error view appears first and a successful follow-up then shows the content. The cost is that an overlapping call from the activity now also leads to one more request, which seems acceptable. The class comment says loadData drops repeat calls, so it needs correcting. A test should pin down one follow-up after success, after a null body and after an error, and none when no call overlaps.

@@ -2,8 +2,9 @@
  * Sends the welfare screen's network requests and exposes their results as LiveData for
  * WelfareActivity. loadData fetches the whole page. Signing in, claiming a task or watch-ad
  * reward, and saving the reminder each post their own request and call loadData on success.
- * loadData, doSign and the two reward calls use boolean flags that drop repeat calls while one is
- * running, and each flag is cleared on both success and error. Callbacks run on the main thread
+ * doSign and the two reward calls use boolean flags that drop repeat calls while one is running;
+ * loadData instead remembers such a call and loads once more when the running load ends. Each flag
+ * is cleared on both success and error. Callbacks run on the main thread
  * and are tied to this view model through RxLife.
  */
 package com.dorderix.novel.module.welfare;
@@ -92,9 +93,23 @@
     private boolean isSignRequest = false;
     private boolean isGetRewardRequest = false;
     private boolean isWelfareIndexRequest = false;
+    // Set when loadData is called during a running load, whose response may already be outdated.
+    private boolean isReloadPending = false;
+
+    // Ends the running load and starts one more if loadData was called in the meantime.
+    private void finishWelfareIndexRequest() {
+        isWelfareIndexRequest = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadData();
+        }
+    }
 
     public void loadData() {
-        if (isWelfareIndexRequest) return;
+        if (isWelfareIndexRequest) {
+            isReloadPending = true;
+            return;
+        }
 
         // The read-time value times 60 is sent as sec, for example 5 becomes 300. Here it is sent
         // even when it is 0.
@@ -106,7 +121,7 @@
                 .asResponse(WelfareInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(welfareInfo -> {
-                    isWelfareIndexRequest = false;
+                    finishWelfareIndexRequest();
                     // A null body shows the empty page instead of content. notifyDailySign is
                     // updated before contentData, so observers that call isNotifyDailySign see the
                     // new value.
@@ -118,7 +133,7 @@
                     getContentData().setValue(welfareInfo);
                     showContentView(true);
                 }, (OnError) error -> {
-                    isWelfareIndexRequest = false;
+                    finishWelfareIndexRequest();
                     error.show();
                     showNetErrorView(true);
                 });
